The link entry screen gives no feedback until "Weiter" is pressed, and a started domain check cannot be stopped. The text stays editable during the check, so its result can appear beside a different link. While typing, users should see whether the text is recognised as a tournament or spectator link; the hidden referee login must stay unadvertised. A running check should be cancellable on the screen and should end without a result when the text changes. Typing should also clear an old error. A pasted link with surrounding whitespace should be treated like a typed one.

At present the screen decides what a link is only at the moment of submission. submit trims the input, asks parseHiddenRefereeLoginUrl, then QrCodeParser.parse, then QrCodeParser.parseSpectatorLink, and acts on the first match. Nothing on the screen uses that knowledge earlier, so a user who mistypes a link learns of it only after pressing "Weiter".

The same recognition exists a second time in pasteFromClipboard. It calls the three parsers in an if condition, discards the results, and then calls submit, which runs them again. The two copies also differ: submit hands the trimmed text to QrCodeParser, while the paste condition hands it the raw clipboard text. Whether a trailing line break defeats the paste therefore depends on how tolerant QrCodeParser is, and I do not want to rest on that.

The second problem is the domain check. submit launches a coroutine and keeps no reference to it; all the screen holds is the Boolean checkingDomain. With only a Boolean there is nothing to cancel, so the user either waits for the request to finish or leaves the screen. The text field has no enabled argument tied to the check, so typing continues while the old base URL is still being examined.

A concrete sequence shows the effect. The user submits a login URL, the check starts, and the user then replaces the text with a tournament link. If the server answers 404, checkDomainHasPlugin returns PLUGIN_NOT_INSTALLED, and the matching message appears beneath a link it has nothing to do with. If the answer is OK instead, onRefereeLoginRequested fires for a domain that is no longer in the field. With the new behaviour, the first changed character cancels the check, and neither the message nor the callback follows.

I start with recognition, because the hint, the button and the paste all need it. A single function trims the text and returns one of three kinds of link, or null. Its order is the one submit uses today: referee login first, then tournament, then spectator. The existing remark about precedence then sits directly above the function that enforces it. submit receives the recognised link instead of a string, and its closing error line for unrecognised text stays where it is.

For the screen I wrap that function in derivedStateOf. A value computed during composition and captured by the button's click lambda could lag behind the text by one frame. A derived state is evaluated against the current input when the click handler reads it, which matches today's handler, as that reads input directly. It also avoids parsing again when only the error or the busy state changes.

The hint needs some care with the referee login, since the code itself calls that URL hidden. Announcing it while someone types would advertise it, so only tournament and spectator links produce a hint. A login URL shows nothing, exactly like half-typed text that no parser accepts. I also show no complaint for unrecognised text while typing, because every link is incomplete for most of the time it is being typed.

For cancellation I replace the Boolean with the Job that launch returns, and derive checkingDomain from whether that job is present. The enabled conditions and the spinner can then stay as they are. An alternative would be to keep the Boolean and compare the text with the checked one when the result arrives. That would suppress a stale message, but the buttons would remain disabled until the request ended, so it would not give the user a way out.

submit stores the job right after launching it, and the coroutine clears it once the result has been handled. That order is safe because the composition's scope dispatches the coroutine, so its body does not run before launch returns. A cancelled coroutine never reaches the clearing call, because checkDomainHasPlugin throws at its suspension point. It therefore cannot erase the job of a newer check.

This only works if checkDomainHasPlugin really responds to cancellation, and today it does not. execute() blocks inside withContext, and withContext waits for its block even after the job is cancelled. Worse, the CancellationException that follows is caught by catch (e: Exception) and turned into UNREACHABLE. Had I only added a cancel button, the user would press it and later read that the domain is unreachable.

So I use suspendCancellableCoroutine with enqueue, and cancel the OkHttp call from invokeOnCancellation. I also considered simply rethrowing CancellationException around the blocking call. That would fix the false message, but the request would carry on in the background. CancellationException still needs its own catch clause ahead of the general one, because the surrounding try remains for failures while the request is being prepared.

Reading the response moves into a small helper called from onResponse, which runs on an OkHttp thread, so the body is still not read on the main thread. I keep its verdicts unchanged. A 2xx JSON object with a success key is OK, one without it is PLUGIN_NOT_INSTALLED, and a non-2xx status is PLUGIN_NOT_INSTALLED. A 2xx HTML page still makes JSONObject throw and still ends as UNREACHABLE. That last verdict is debatable, but it is a separate question. The helper evaluates the response before resuming, so no open Response is passed to a continuation that may already be cancelled.

Clearing the error on typing belongs to the same idea: a message about the old text should not outlive it. The cancel button appears only while a check runs, is separate from "Abbrechen" in the top bar, and leaves the text in place so the user can correct it. The paste button stays disabled during a check, so a paste still cannot start an overlapping one. The parameters of LinkEntryScreen do not change, so its callers are unaffected.

Tests should pin several things with a local server that delays its answer. Cancelling must re-enable the buttons, show no error and call no callback, even after the server responds; changing the text during a check must do the same. An uninterrupted check must still reach onRefereeLoginRequested on success and show the existing messages otherwise. A pasted tournament link followed by a line break must reach onSubmit, and a login URL must show no hint. One point to check beforehand is that QrCodeParser tolerates arbitrary partial text without throwing, since it now runs while the user types; both of its functions probably return null there, as they do for other unrecognised text.

@@ -2,10 +2,11 @@
  * Takes a Golf-LiveScoring24 link, either typed or pasted from the clipboard, and hands it to one
  * of three callbacks depending on what kind of link it is. LinkEntryScreen holds the text, error
  * and busy state, and passes setter lambdas to submit and pasteFromClipboard so those helpers can
- * write back into that Compose state. submit tries the matches in a fixed order: first a referee
- * login URL, which is only accepted after checkDomainHasPlugin confirms the domain over the
- * network; then a tournament link; then a spectator link. If none match, it shows an error. While
- * the domain check runs, both buttons are disabled.
+ * write back into that Compose state. recognizeLink tries the matches in a fixed order: first a
+ * referee login URL, then a tournament link, then a spectator link. If none match, submit shows an
+ * error. A referee login URL is only accepted after checkDomainHasPlugin confirms the domain over
+ * the network. While that check runs, both buttons are disabled; a separate cancel button or any
+ * change to the text ends it without a result.
  */
 package de.ixsatro.androidapp.scanning
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,13 +40,19 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import java.net.URI
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -65,9 +73,17 @@
     val scope = rememberCoroutineScope()
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // True only while submit's coroutine is waiting on checkDomainHasPlugin; it disables both
-    // buttons and swaps the button label for a spinner.
-    var checkingDomain by remember { mutableStateOf(false) }
+    // The domain check started by submit, or null while none is running. A running check disables
+    // both buttons and swaps the button label for a spinner.
+    var domainCheck by remember { mutableStateOf<Job?>(null) }
+    val checkingDomain = domainCheck != null
+    // Derived state, so that click handlers also see the link that belongs to the current input.
+    val recognized by remember { derivedStateOf { recognizeLink(input) } }
+    // Ends a running check without a result; does nothing if there is none.
+    val stopDomainCheck: () -> Unit = {
+        domainCheck?.cancel()
+        domainCheck = null
+    }
 
     Scaffold(
         topBar = {
@@ -87,7 +103,7 @@
             // Disabled during a running check so a paste cannot start a second, overlapping check.
             OutlinedButton(
                 onClick = {
-                    pasteFromClipboard(clipboard, onSubmit, onRefereeLoginRequested, onSpectatorSubmit, scope, { input = it }, { checkingDomain = it }) {
+                    pasteFromClipboard(clipboard, onSubmit, onRefereeLoginRequested, onSpectatorSubmit, scope, { input = it }, { domainCheck = it }) {
                         error = it
                     }
                 },
@@ -99,12 +115,25 @@
 
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it },
+                // A running check and the last error belong to the old text, so both end here.
+                onValueChange = {
+                    input = it
+                    error = null
+                    stopDomainCheck()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Link") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 singleLine = true,
             )
+            // The referee login is meant to stay hidden, so it gets no hint, just like text that is
+            // not recognised yet.
+            val hint = when (recognized) {
+                is RecognizedLink.Tournament -> "Turnier-Link erkannt"
+                is RecognizedLink.Spectator -> "Zuschauer-Link erkannt"
+                else -> null
+            }
+            hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             error?.let {
                 Text(it, color = Color.Red, style = MaterialTheme.typography.bodySmall)
             }
@@ -113,7 +142,7 @@
             // empty trimmed string from here.
             Button(
                 onClick = {
-                    submit(scope, onSubmit, onRefereeLoginRequested, onSpectatorSubmit, input, { checkingDomain = it }) {
+                    submit(scope, onSubmit, onRefereeLoginRequested, onSpectatorSubmit, recognized, { domainCheck = it }) {
                         error = it
                     }
                 },
@@ -126,6 +155,13 @@
                     Text("Weiter")
                 }
             }
+
+            // Unlike "Abbrechen" in the top bar, this stays on the screen and keeps the text.
+            if (checkingDomain) {
+                TextButton(onClick = stopDomainCheck, modifier = Modifier.fillMaxWidth()) {
+                    Text("Prüfung abbrechen")
+                }
+            }
         }
     }
 }
@@ -135,47 +171,56 @@
  * QrCodeParser, and a text that both parsers accept counts as a tournament rather than a spectator
  * link.
  */
+private fun recognizeLink(raw: String): RecognizedLink? {
+    val trimmed = raw.trim()
+    parseHiddenRefereeLoginUrl(trimmed)?.let { return RecognizedLink.RefereeLogin(it) }
+    QrCodeParser.parse(trimmed)?.let { return RecognizedLink.Tournament(it) }
+    return QrCodeParser.parseSpectatorLink(trimmed)?.let { RecognizedLink.Spectator(it) }
+}
+
+/** The kinds of link this screen accepts, each with what its callback needs. */
+private sealed interface RecognizedLink {
+    data class RefereeLogin(val baseUrl: String) : RecognizedLink
+    data class Tournament(val scanned: ScannedTournament) : RecognizedLink
+    data class Spectator(val scanned: ScannedSpectatorLink) : RecognizedLink
+}
+
+/** Hands the link to its callback, after a domain check for a referee login; null is an error. */
 private fun submit(
     scope: CoroutineScope,
     onSubmit: (ScannedTournament) -> Unit,
     onRefereeLoginRequested: (baseUrl: String) -> Unit,
     onSpectatorSubmit: (ScannedSpectatorLink) -> Unit,
-    input: String,
-    setChecking: (Boolean) -> Unit,
+    link: RecognizedLink?,
+    setDomainCheck: (Job?) -> Unit,
     setError: (String?) -> Unit,
 ) {
-    val trimmed = input.trim()
-
     // Versteckte Schiedsrichter-Login-URL: erst prüfen, ob die Domain das Plugin hat.
-    val loginBaseUrl = parseHiddenRefereeLoginUrl(trimmed)
-    if (loginBaseUrl != null) {
+    if (link is RecognizedLink.RefereeLogin) {
         setError(null)
         // submit returns at once; the outcome arrives later through the callbacks or setError from
-        // this coroutine.
-        scope.launch {
-            setChecking(true)
-            when (checkDomainHasPlugin(loginBaseUrl)) {
-                DomainCheckResult.OK -> onRefereeLoginRequested(loginBaseUrl)
+        // this coroutine, unless the check is cancelled first.
+        val check = scope.launch {
+            when (checkDomainHasPlugin(link.baseUrl)) {
+                DomainCheckResult.OK -> onRefereeLoginRequested(link.baseUrl)
                 DomainCheckResult.UNREACHABLE -> setError("Diese Domain ist nicht erreichbar. Bitte Adresse prüfen.")
                 DomainCheckResult.PLUGIN_NOT_INSTALLED -> setError("Auf dieser Domain ist Golf-Livescoring24 nicht installiert.")
             }
-            setChecking(false)
+            // Not reached after a cancellation, so an ended check cannot clear a newer one.
+            setDomainCheck(null)
         }
+        setDomainCheck(check)
         return
     }
 
-    // Checked before the spectator parser, so the tournament callback wins if both parsers would
-    // match.
-    val scanned = QrCodeParser.parse(trimmed)
-    if (scanned != null) {
+    if (link is RecognizedLink.Tournament) {
         setError(null)
-        onSubmit(scanned)
+        onSubmit(link.scanned)
         return
     }
-    val spectator = QrCodeParser.parseSpectatorLink(trimmed)
-    if (spectator != null) {
+    if (link is RecognizedLink.Spectator) {
         setError(null)
-        onSpectatorSubmit(spectator)
+        onSpectatorSubmit(link.scanned)
         return
     }
     // Reached only when none of the three parsers recognise the trimmed text.
@@ -193,7 +238,7 @@
     onSpectatorSubmit: (ScannedSpectatorLink) -> Unit,
     scope: CoroutineScope,
     setInput: (String) -> Unit,
-    setChecking: (Boolean) -> Unit,
+    setDomainCheck: (Job?) -> Unit,
     setError: (String?) -> Unit,
 ) {
     val text = clipboard.getText()?.text
@@ -204,12 +249,9 @@
     }
     setInput(text)
     setError(null)
-    if (
-        parseHiddenRefereeLoginUrl(text) != null ||
-        QrCodeParser.parse(text) != null ||
-        QrCodeParser.parseSpectatorLink(text) != null
-    ) {
-        submit(scope, onSubmit, onRefereeLoginRequested, onSpectatorSubmit, text, setChecking, setError)
+    val link = recognizeLink(text)
+    if (link != null) {
+        submit(scope, onSubmit, onRefereeLoginRequested, onSpectatorSubmit, link, setDomainCheck, setError)
     }
 }
 
@@ -227,26 +269,48 @@
         val request = Request.Builder()
             .url("$baseUrl/wp-json/gls/v1/tournaments")
             .build()
-        // execute() and the body read block, so both run on the IO dispatcher; a network failure
-        // throws and ends up as UNREACHABLE.
-        withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { r ->
-                if (r.isSuccessful) {
-                    val body = r.body?.string()
-                    // OK needs a 2xx response whose body is a JSON object with a "success" key. A
-                    // body that is not JSON makes JSONObject throw, so that case ends up as
-                    // UNREACHABLE rather than PLUGIN_NOT_INSTALLED.
-                    if (body != null && JSONObject(body).has("success")) DomainCheckResult.OK
-                    else DomainCheckResult.PLUGIN_NOT_INSTALLED
-                } else {
-                    // Any non-2xx status, for example 404 from a site without the endpoint, counts
-                    // as the plugin being absent.
-                    DomainCheckResult.PLUGIN_NOT_INSTALLED
+        // enqueue runs the request and both callbacks on OkHttp's own threads. Cancelling the
+        // coroutine cancels the request too; a resume that comes after that is ignored.
+        suspendCancellableCoroutine<DomainCheckResult> { continuation ->
+            val pluginCall = client.newCall(request)
+            continuation.invokeOnCancellation { pluginCall.cancel() }
+            pluginCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(DomainCheckResult.UNREACHABLE)
                 }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(readDomainCheckResult(response))
+                }
+            })
+        }
+    } catch (e: CancellationException) {
+        // A cancelled check has no result and must not be reported as UNREACHABLE.
+        throw e
+    } catch (e: Exception) {
+        // Catches malformed URLs; network errors arrive through onFailure.
+        DomainCheckResult.UNREACHABLE
+    }
+
+/** Reads and closes the response; blocks while the body is read. */
+private fun readDomainCheckResult(response: Response): DomainCheckResult =
+    try {
+        response.use { r ->
+            if (r.isSuccessful) {
+                val body = r.body?.string()
+                // OK needs a 2xx response whose body is a JSON object with a "success" key. A body
+                // that is not JSON makes JSONObject throw, so that case ends up as UNREACHABLE
+                // rather than PLUGIN_NOT_INSTALLED.
+                if (body != null && JSONObject(body).has("success")) DomainCheckResult.OK
+                else DomainCheckResult.PLUGIN_NOT_INSTALLED
+            } else {
+                // Any non-2xx status, for example 404 from a site without the endpoint, counts as
+                // the plugin being absent.
+                DomainCheckResult.PLUGIN_NOT_INSTALLED
             }
         }
     } catch (e: Exception) {
-        // Catches network errors, malformed URLs and JSON parse failures alike.
+        // Catches a connection lost during the body read and JSON parse failures alike.
         DomainCheckResult.UNREACHABLE
     }
 
